Reads and deletes on the preferences table can fail to hand back the pooled query or statement they borrowed. If the transaction cannot be opened, or a select fails before it yields a cursor, the query is never returned to its pool. The two delete operations have the same gap around opening and closing the transaction, and removal by id also has it while binding the id. Failures of this kind should always return what was borrowed and still reach the caller unchanged. Results, null handling and rollback must stay as they are, and the handling should not be repeated in every method.

The class comment promises that each method returns its statement or query to its pool in finally blocks. The methods that borrow something keep that promise only part of the way. The question I ask of each one is which failures happen after the borrow but before the finally that gives it back, and in all five there is at least one.

The reads have the widest gap. In getAll the query is acquired first, then come assertNotSuspendingTransaction, beginTransaction and DatabaseQueryUtil.query, and only after the cursor exists does the try begin whose finally calls query.release(). If any of those three calls throws, control leaves without passing through the release. When DatabaseQueryUtil.query is the one that fails, the outer finally does end the transaction, but the query is still lost. getPending and findById have the same shape, and in findById the lost query has the caller's id bound to it.

The deletes have a narrower gap of the same kind. clearAll acquires its statement and then calls beginTransaction outside any try, so a failure there skips deleteAllAdapter.release. The finally also ends the transaction before it releases, so an exception from endTransaction skips the release as well. setKey repeats this and adds the binding of the id, which also runs between the acquire and the try.

The comment in clearAll says the statement goes back even if the update throws. That is true of executeUpdateDelete itself, and it is probably why the gap is easy to overlook. The failures that escape are the ones around the update: a locked or full database is most likely to complain when the transaction opens or commits, not in the middle of the call the comment talks about.

What a lost object costs depends on Room. A query that never comes back is probably just garbage, and the pool allocates another one. A statement is probably worse: the adapter marks its shared statement as in use until it is released, so after one failure each later clearAll or setKey would likely compile a fresh statement for the rest of the process. Neither corrupts data, but a passing lock should not leave a lasting cost behind.

The smallest repair would be to wrap one more try around each method body. I decide against it because the three reads already spell out two nested try blocks each, and a third level would bury the few lines that differ between them. The ordering of borrow, begin, query, mark, close, end and release is exactly what is wrong today, and having it written three times means getting it right three times. I would rather have it once.

So the reads go through one private method, readInTransaction, which takes the acquired query and a small CursorReader that turns the open cursor into a result. Its outermost try starts before the suspending-transaction assertion, and its finally releases the query. Inside that sit the transaction with its own finally and then the cursor with its own. Each method keeps its SQL and its mapping, which is the part a reader of that method cares about. I use anonymous classes for the readers because they work at any Java language level the project might be built with. The generic type parameter spares findById a cast.

The deletes share a second private method, executeInTransaction, which begins the transaction, runs the statement, marks success and ends the transaction. It deliberately does not release. The statement comes from two different adapters, deleteAllAdapter and deleteAdapter, and I do not want to assume a common supertype for them. Each caller therefore wraps the call in its own try and releases to the adapter it borrowed from. In setKey the binding moves inside that try, still ahead of the transaction, so a failed bind is covered too.

Take clearAll when beginTransaction throws because the database is locked. Under the present lines the statement has been acquired, the exception leaves before the try is entered, and deleteAllAdapter.release is never called. Under the new lines the exception comes out of executeInTransaction before its inner try, so endTransaction is rightly not called for a transaction that never opened, and then the finally in clearAll releases the statement. The caller gets the same exception in both cases.

Now take getPending on a table whose ids are "a" and null. Today it returns a list holding "a" and null, marks the transaction successful, closes the cursor, releases the query and ends the transaction. With the new lines the reader builds the same list in the same cursor order, success is marked after it returns, the cursor closes, the transaction ends and the query is released last. An empty table still gives an empty list, because the list is still created from the row count before any row is read.

That does shift one ordering: on the successful path the query used to be released before endTransaction and is now released after it. The cursor is already closed by then, and nothing in ending the transaction needs the query, so I see no effect for a caller. It also brings the reads in line with the deletes, which already release after the transaction ends, and with the order the class comment gives.

Rollback has to stay exact. setTransactionSuccessful must be called only once the reader has returned, so that an exception from mapping a row still leaves the transaction unmarked. Placing the call between reader.read and the return in the shared method keeps that for all three reads, and a findById that finds no row still returns null and still marks success, since null is an ordinary result there. None of the finally blocks catches anything, so exceptions keep their type. If a cleanup step itself throws, its exception replaces the earlier one, as it does today.

One step stays outside the protection: findById binds its id to the query before handing it over. Binding a RoomSQLiteQuery probably only stores the value for later, unlike binding the live statement in setKey, so I do not widen the shared method to take arguments for that. The public methods keep their names, parameters and return types, so callers have nothing to adapt. The comments about success marking and about releasing after the cursor closes move to where that now happens, and the class comment gets a sentence naming the two shared methods.

A test should pin the failure paths, since the ordinary ones look the same from outside. With a database double whose beginTransaction throws, clearAll and setKey should each release exactly the statement they acquired, the exception should come through, and endTransaction should not be called. With a query that fails inside an open transaction, the three reads should end the transaction without marking it successful and still release the query. A reader that throws partway through should close the cursor as well. Alongside those, I want one plain check per read: rows with null values, an empty table, and an id that matches nothing.

@@ -2,7 +2,9 @@
  * Room-backed access to the preferences table, whose rows hold an _id and a value and map to
  * PreferenceEntry. Every method follows one pattern. It asserts that no suspending transaction is
  * open, begins a transaction, and runs a pooled statement or query. It then marks success, ends
- * the transaction and returns the statement or query to its pool in finally blocks. Inserts use
+ * the transaction and returns the statement or query to its pool in finally blocks, which also
+ * cover a transaction that cannot be opened. The reads share readInTransaction; setKey and
+ * clearAll share executeInTransaction. Inserts use
  * insertionAdapter, setKey runs deleteAdapter's statement with one id bound, and clearAll runs
  * deleteAllAdapter's statement with nothing bound.
  */
@@ -36,29 +38,22 @@
     public final void clearAll() {
         this.database.assertNotSuspendingTransaction();
         // The statement comes from the adapter's pool and goes back in the finally block even if
-        // the update throws. Without setTransactionSuccessful, endTransaction rolls the change
-        // back.
+        // the transaction cannot be opened or closed, or the update throws.
         SupportSQLiteStatement statement = this.deleteAllAdapter.acquire();
-        this.database.beginTransaction();
         try {
-            statement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
+            executeInTransaction(statement);
         } finally {
-            this.database.endTransaction();
             this.deleteAllAdapter.release(statement);
         }
     }
 
     @Override // unnamed.PendingMessageStore
     public final ArrayList getAll() {
-        // There are no bind arguments, hence the count 0. The pooled query is released only after
-        // its cursor closes.
+        // There are no bind arguments, hence the count 0.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM preferences", 0);
-        this.database.assertNotSuspendingTransaction();
-        this.database.beginTransaction();
-        try {
-            Cursor cursor = DatabaseQueryUtil.query(this.database, query, false);
-            try {
+        return readInTransaction(query, new CursorReader<ArrayList>() {
+            @Override
+            public ArrayList read(Cursor cursor) {
                 // Columns are found by name, so the mapping holds whatever order SELECT * returns
                 // them in.
                 int idIndex = CursorColumnUtil.columnIndex(cursor, "_id");
@@ -70,42 +65,26 @@
                     // SQL NULL in either column becomes a null field in the PreferenceEntry.
                     arrayList.add(new PreferenceEntry(cursor.isNull(idIndex) ? null : cursor.getString(idIndex), cursor.isNull(valueIndex) ? null : cursor.getString(valueIndex)));
                 }
-                // Marked successful only after every row is read. If mapping throws, this is
-                // skipped and endTransaction rolls back.
-                this.database.setTransactionSuccessful();
                 return arrayList;
-            } finally {
-                cursor.close();
-                query.release();
             }
-        } finally {
-            this.database.endTransaction();
-        }
+        });
     }
 
     @Override // unnamed.PendingMessageStore
     public final ArrayList getPending() {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT _id FROM preferences", 0);
-        this.database.assertNotSuspendingTransaction();
-        this.database.beginTransaction();
-        try {
-            Cursor cursor = DatabaseQueryUtil.query(this.database, query, false);
-            try {
+        return readInTransaction(query, new CursorReader<ArrayList>() {
+            @Override
+            public ArrayList read(Cursor cursor) {
                 ArrayList arrayList = new ArrayList(cursor.getCount());
                 while (cursor.moveToNext()) {
                     // Only _id is selected, so column 0 is that id; null ids stay null in the
                     // list.
                     arrayList.add(cursor.isNull(0) ? null : cursor.getString(0));
                 }
-                this.database.setTransactionSuccessful();
                 return arrayList;
-            } finally {
-                cursor.close();
-                query.release();
             }
-        } finally {
-            this.database.endTransaction();
-        }
+        });
     }
 
     @Override // unnamed.PendingMessageStore
@@ -118,11 +97,9 @@
         } else {
             query.bindString(1, id);
         }
-        this.database.assertNotSuspendingTransaction();
-        this.database.beginTransaction();
-        try {
-            Cursor cursor = DatabaseQueryUtil.query(this.database, query, false);
-            try {
+        return readInTransaction(query, new CursorReader<PreferenceEntry>() {
+            @Override
+            public PreferenceEntry read(Cursor cursor) {
                 int idIndex = CursorColumnUtil.columnIndex(cursor, "_id");
                 int valueIndex = CursorColumnUtil.columnIndex(cursor, "value");
                 PreferenceEntry entry = null;
@@ -130,15 +107,9 @@
                 if (cursor.moveToFirst()) {
                     entry = new PreferenceEntry(cursor.isNull(idIndex) ? null : cursor.getString(idIndex), cursor.isNull(valueIndex) ? null : cursor.getString(valueIndex));
                 }
-                this.database.setTransactionSuccessful();
                 return entry;
-            } finally {
-                cursor.close();
-                query.release();
             }
-        } finally {
-            this.database.endTransaction();
-        }
+        });
     }
 
     @Override // unnamed.PendingMessageStore
@@ -159,20 +130,61 @@
     public final void setKey(String id) {
         this.database.assertNotSuspendingTransaction();
         SupportSQLiteStatement statement = this.deleteAdapter.acquire();
-        // Binding happens before the transaction begins; parameter 1 gets the id, or SQL NULL for
-        // a null id.
-        if (id == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, id);
+        try {
+            // Binding happens before the transaction begins; parameter 1 gets the id, or SQL NULL
+            // for a null id.
+            if (id == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindString(1, id);
+            }
+            executeInTransaction(statement);
+        } finally {
+            this.deleteAdapter.release(statement);
         }
+    }
+
+    // Turns an open cursor into a result. The cursor belongs to readInTransaction, which closes it.
+    private interface CursorReader<T> {
+        T read(Cursor cursor);
+    }
+
+    // Runs an acquired query in its own transaction and returns what the reader makes of the rows.
+    // The outer try starts before the transaction does, so the query goes back to its pool on
+    // every path, and only after its cursor has closed.
+    private <T> T readInTransaction(RoomSQLiteQuery query, CursorReader<T> reader) {
+        try {
+            this.database.assertNotSuspendingTransaction();
+            this.database.beginTransaction();
+            try {
+                Cursor cursor = DatabaseQueryUtil.query(this.database, query, false);
+                try {
+                    T result = reader.read(cursor);
+                    // Marked successful only after the reader is done. If it throws, this is
+                    // skipped and endTransaction rolls back.
+                    this.database.setTransactionSuccessful();
+                    return result;
+                } finally {
+                    cursor.close();
+                }
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
+            query.release();
+        }
+    }
+
+    // Runs an acquired and bound statement in its own transaction. Without
+    // setTransactionSuccessful, endTransaction rolls the change back. The caller releases the
+    // statement, because only it knows which adapter the statement came from.
+    private void executeInTransaction(SupportSQLiteStatement statement) {
         this.database.beginTransaction();
         try {
             statement.executeUpdateDelete();
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
-            this.deleteAdapter.release(statement);
         }
     }
 }
